Submitting the forgot-password form while it is invalid produces only the generic server error text, although nothing was sent to a server. The screen cannot tell such a refusal from a real server failure, nor which of the two fields is empty, so the user gets no hint about what to correct.

The form's state should say that a submit was turned down locally and whether the user name or birth date is missing. It should stay right as the user types and clear once the form is valid or a request goes out. An untouched form must show nothing, and the existing error must still arrive.

The invalid branch of the submit handler does one thing: it puts Resource.error with the error_server string and null data into resetChoiceResult. The comment above it says plainly that an invalid form never reaches the repository. So the one message the user gets on this path talks about a server that was never contacted, and whoever observes the result has nothing to tell this case from a genuine failure.

The cause is that validity arrives here as a bare boolean. setFormValid stores it in formValid and nothing more. I know that the activity computes that value by combining its own validity check with a check that the fields are not empty, so by the time the value gets here the reason for a refusal has been folded away. The text itself is still at hand, though: userName and birthDate are observables of this very class, so the missing part can be worked out without asking the activity for anything more.

I want three pieces of state. submitRejected says that the last submit was turned down by the form itself. userNameMissing and birthDateMissing say which field has no text. The first is needed as well as the other two because a form can be invalid with both fields filled, for example when the activity's own check fails. In that case both missing flags are false, and without submitRejected the screen would be back to a server error with no explanation.

The obvious alternative is to swap the error_server string for a better one. That would need a new string resource, and it would change a text that an observer of resetChoiceResult gets today. It would also squeeze two independent facts into one sentence. Separate observables fit the way this class already publishes its state, and a layout can bind each of them next to the field it concerns. So the error stays exactly as it is and the flags come in addition.

The rule I settle on is that the two missing flags are true only while a rejection stands and the field in question is blank. Marking an empty field from the moment the screen opens would scold a user who has not done anything yet. With the rejection as a condition, a fresh form has all three values false, and only a refused submit can raise them.

They also have to follow the typing. If they were computed once at submit time, a user who then fills in the birth date would keep seeing it marked as missing until the next tap. One property-changed callback registered on both userName and birthDate solves this: each change recomputes both flags against the current submitRejected. It works in both directions, so a field that is filled and then emptied again during the same rejection is marked again.

A rejection ends in two ways. Either the form is reported valid, in which case there is nothing left to point at, or a request goes out. The first belongs in setFormValid, and only for the value true. An invalid report must leave the flags alone, because the activity probably sends one while the user is still halfway through typing, and that is no submit. The second belongs in requestReset and not in the submit handler, since requestReset is public and can be called directly; a request on its way and a standing rejection would contradict each other.

Order matters in two places. In the invalid branch the flags are raised before resetChoiceResult gets its error, so an observer reacting to the failure can already read why it happened. In the helper that changes the rejection, the missing flags are set before submitRejected, so anyone listening to submitRejected alone finds the other two up to date when the callback fires. The text callback has no such concern, as it leaves submitRejected untouched.

Take userName "user1", birthDate null and formValid false. Today a submit yields the error_server failure and nothing else changes. With the new behaviour birthDateMissing becomes true, userNameMissing stays false, submitRejected becomes true, and then the same failure is posted. When birthDate is then set to "1990-05-01", the callback turns birthDateMissing false at once; submitRejected stays true until setFormValid(true) runs or a request leaves.

Now take userName "user1" and birthDate "1990-05-01" with formValid false because some other check fails. Today the result cannot be told apart from the first example. Afterwards submitRejected is true with both missing flags false, which the screen can read as a form that is complete but not acceptable. A userName of two spaces counts as missing, since I trim before testing for emptiness; a name made only of blanks is no more useful than none. This trimming feeds the flags only and does not alter what gets sent.

The starting values need some care. formValid, messageText and progressVisible begin as null, and the constructor comment warns about unboxing formValid. I do not want the same trap for the new state, because the text callback unboxes submitRejected as soon as anyone writes to a field, which may well happen before any submit. All three therefore start as false, and they are created before the callback is registered. The existing comment has to say that it speaks only of the first three, or it becomes untrue.

The callback needs no unregistering. It is held by observables that belong to the same object and refers back only to that object, so it lives and dies with the view model. The existing rule that the getters of the result fields must run before anything writes to them is left as it is; the invalid branch still writes to resetChoiceResult directly, just as it does now. Nothing existing is renamed either, and setFormValid and requestReset keep their signatures.

Nothing appears on the screen by itself: the layout still has to bind the new flags, and that is separate work. Until then the user sees what they see today. The activity may also want to suppress the server error text when submitRejected is true, which it can do because the flag is already set when the failure arrives.

Tests should pin down that a new view model has all three flags false and that filling or emptying a field before any submit leaves them so. They should check the refused submit with one field empty, with both empty and with both filled, each time also asserting that the same failure still reaches resetChoiceResult. Further cases should cover a field filled and emptied again during a rejection, setFormValid(false) leaving the flags as they were, and both setFormValid(true) and a direct requestReset clearing them. An observer on resetChoiceResult that reads the flags inside its callback would guard the ordering.

@@ -4,11 +4,16 @@
  * requests reset choices into resetChoiceResult. submitReset then sends the chosen reset type and
  * sets a confirmation message that depends on the channel. Both result LiveData fields are created
  * only by their getters, so those getters must run before these methods write to them.
+ *
+ * A submit that the form itself turns down raises submitRejected. While that flag is up,
+ * userNameMissing and birthDateMissing follow the two text fields, so that the screen can point at
+ * the empty ones and can tell the refusal from a real server error.
  */
 package com.milavo.android.ui.scenes.login.forgotpassword;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,20 +38,49 @@
 
     public ObservableField<Boolean> formValid;
 
+    /** True from a submit that the form turned down until the form is valid or a request goes out. */
+    public ObservableField<Boolean> submitRejected;
+
+    /** True while submitRejected is true and the user name is null, empty or blank. */
+    public ObservableField<Boolean> userNameMissing;
+
+    /** True while submitRejected is true and the birth date is null, empty or blank. */
+    public ObservableField<Boolean> birthDateMissing;
+
     public ObservableField<String> messageText;
     public ObservableField<Boolean> progressVisible;
 
     public ObservableField<String> birthDate = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
 
+    // Keeps the two missing flags in step with the text while a rejected submit stands.
+    private final Observable.OnPropertyChangedCallback textWatcher =
+            new Observable.OnPropertyChangedCallback()
+            {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId)
+                {
+                    updateMissingFields(submitRejected.get());
+                }
+            };
+
     public ForgotPasswordViewModel(PasswordRepository repository)
     {
         this.repository = repository;
-        // These observables start with null values. setFormValid must run before onSubmitClicked,
+        // These three start with null values. setFormValid must run before onSubmitClicked,
         // because formValid.get() is unboxed to a boolean.
         this.formValid = new ObservableField<>();
         this.messageText = new ObservableField<>();
         this.progressVisible = new ObservableField<>();
+
+        // The rejection flags start as false, because textWatcher unboxes submitRejected on the
+        // first change of a text field, which can come before any submit.
+        this.submitRejected = new ObservableField<>(false);
+        this.userNameMissing = new ObservableField<>(false);
+        this.birthDateMissing = new ObservableField<>(false);
+
+        userName.addOnPropertyChangedCallback(textWatcher);
+        birthDate.addOnPropertyChangedCallback(textWatcher);
     }
 
     public void onSubmitClicked(View view)
@@ -58,13 +92,18 @@
         } else
         {
             // An invalid form never reaches the repository; it posts the generic server error
-            // string as the failure message.
+            // string as the failure message. The flags are raised first, so that an observer of
+            // the failure can already read the reason from them.
+            setSubmitRejected(true);
             resetChoiceResult.setValue(Resource.error(ActivityNavigator.getString(R.string.error_server), null));
         }
     }
 
     public final void requestReset(HashMap<String, Object> params)
     {
+        // A request that goes out ends an earlier rejection, even when it did not come from
+        // onSubmitClicked.
+        setSubmitRejected(false);
         repository.fetchResetChoices(params, resetChoiceResult);
     }
 
@@ -123,6 +162,28 @@
         }
     }
 
+    private void setSubmitRejected(boolean value)
+    {
+        // submitRejected comes last, so that its observers find the missing flags up to date.
+        updateMissingFields(value);
+        submitRejected.set(value);
+    }
+
+    /**
+     * Sets both missing flags from the current text. Without a rejection both are false, so an
+     * untouched form is not marked before the user has tried to submit it.
+     */
+    private void updateMissingFields(boolean rejected)
+    {
+        userNameMissing.set(rejected && isMissing(userName.get()));
+        birthDateMissing.set(rejected && isMissing(birthDate.get()));
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setProgressVisible(boolean value)
     {
         progressVisible.set(value);
@@ -133,8 +194,17 @@
         messageText.set(message);
     }
 
+    /**
+     * Stores the validity of the form. A valid form also ends a standing rejection; an invalid one
+     * leaves the rejection flags as they are, because only a submit may raise them.
+     */
     public void setFormValid(boolean value)
     {
         formValid.set(value);
+
+        if (value)
+        {
+            setSubmitRejected(false);
+        }
     }
 }
